On the recharge payment screen, the system back key always closes the whole screen, even after the user has moved from the start page to the card binding or amount page inside the web flow. Backing out of one step therefore throws away the whole recharge. Back should first step back through the pages of the flow and close the screen only from the first page. The title must follow the page shown, so returning to the start page shows its original title again. If the error overlay is up and stepping back succeeds, the overlay should disappear.

The activity hosts a multi-page web payment flow. The first page is zj_pay_index.html, loaded once from initView. From there the page navigates to other pages, among them pay_tie_card.html and pay_money.html. The title bar starts as "充值方式". It changes to "充值" inside shouldOverrideUrlLoading when the requested URL contains one of those two page names.

Two things go wrong when the user wants to go back one step. First, nothing in this class handles the back key, so it probably falls through to the default behaviour and finishes the activity. That happens even though the WebView holds a history of the flow's pages. Second, the title only ever changes in shouldOverrideUrlLoading. The WebView does not call that for history navigation, so even a working goBack would leave "充值" on the start page.

Take the user sitting on pay_money.html with the title "充值" and pressing back. Today the payment screen closes, and the user returns to whatever opened it, presumably RechargeActivity. With the new behaviour, mWebview.canGoBack() is true, so the WebView goes back to zj_pay_index.html and the title reads "充值方式" again. If the user presses back once more on the start page, canGoBack() is false and the activity closes as before.

For the back key I override onBackPressed. If the WebView can go back, I step back in its history and return. Otherwise I call super.onBackPressed(), so the existing way of leaving the screen is untouched. The title bar may have its own back arrow, probably wired in BaseActivity or TitleBar. I leave that alone, because it is explicitly "leave this screen" and this task is only about the system back key.

For the title I move the decision out of shouldOverrideUrlLoading and into onPageStarted. onPageStarted already records currentUrl and loadedPageUrl. It runs for every page the WebView actually loads, whether through a link, a redirect, loadUrl or goBack. So it is the one place that always knows which page is coming up. Keeping the title in shouldOverrideUrlLoading and also setting it on back would mean two code paths that must stay in agreement. A single mapping in onPageStarted covers both directions.

The mapping goes into a small static helper that takes a URL and returns a title or null. Pay_tie_card.html and pay_money.html map to "充值", and I check them first, in the same order as the current if/else. zj_pay_index.html maps to "充值方式". Anything else returns null, and onPageStarted then leaves the title as it is. Returning null for unknown pages matters. Today a page outside those two names keeps whatever title was showing. If the helper returned "充值方式" as a default, forward navigation to such a page would suddenly change the title, which nobody asked for. Only the start page needs the explicit mapping, because it is the one back navigation returns to.

The two title strings then appear in initView and in the helper, so I pull them into constants next to TAG. initView uses the start-page constant, and its visible title is unchanged. This keeps the start-page title in initView and the one restored on back from drifting apart.

The error overlay needs attention as well. onReceivedError shows it, and it stays up until onPageFinished sees a load with reloadPending set and hasLoadError clear. Today only the reload button sets reloadPending. Suppose the page the user is on fails and the overlay shows, and the user presses back to a page that loads fine. Without further change, onPageFinished for that load sees reloadPending false and leaves the overlay covering a working page.

I reuse the existing mechanism: before calling goBack, if the overlay is visible, I set reloadPending. Both flags are cleared in onPageFinished after the failed load. So the back load is judged on its own. If it finishes cleanly, the overlay hides 200 ms later through the existing postDelayed. If it fails too, onReceivedError sets hasLoadError and the overlay stays. I set the flag only while the overlay is visible, so an ordinary back step without an error changes nothing about the flags.

The comments on hasLoadError and reloadPending currently speak only of a reload. I update them to mention back navigation, so they stay true. I also put the condition and the goBack into a small private method that onBackPressed calls. That keeps the override short and names the intent.

Some edge cases. The payment schemes alipays:// and weixin:// never get as far as onPageStarted, because shouldOverrideUrlLoading returns true for them. The title and history are not affected by handing off to the payment app. onPageStarted also sets loadedPageUrl before the title is computed, so getParameter keeps seeing the newly started page exactly as before. The start URL carries a long query string with money, ids and tokens. contains("zj_pay_index.html") matches regardless of the query, and a pay_money.html URL is classified as the payment page before the start-page check, so the order settles any overlap. A null URL returns null from the helper, and the title is left alone.

The title now changes when the new page starts loading rather than when navigation is requested. For forward steps the two happen back to back, so the user sees no difference. The titles themselves and the pages that get them are the same as today for every forward navigation, except one to zj_pay_index.html, which now gets "充值方式" instead of keeping the current title.

A test should pin down a few things. Pressing back on pay_money.html or pay_tie_card.html returns to zj_pay_index.html with "充值方式" in the title. Pressing back on the start page finishes the activity. Forward navigation still shows "充值" on the two payment pages and leaves the title alone on other pages. With the error overlay visible, a back step to a page that loads fine hides the overlay, while a back step that also fails keeps it visible. The helper can be checked directly with plain strings: a URL containing pay_money.html gives "充值", one containing zj_pay_index.html gives "充值方式", and anything else gives null.

Nothing outside this class needs to change. RechargeActivity still opens the screen with the same bundle holding money and rechargeId. The view binding still binds the same four fields. The JsBridge methods, their names under window.h5pay, and what they return all stay as they are.

@@ -49,6 +49,10 @@
 public class ZjRechargeTypeActivity extends BaseActivity {
 
     private static final String TAG = "ZjRechargeTypeActivity";
+    /** Title of the start page of the payment flow. */
+    private static final String TITLE_TYPE = "充值方式";
+    /** Title shared by the card binding and amount pages. */
+    private static final String TITLE_PAY = "充值";
 
     @BindView(R.id.titlebar)
     TitleBar mTitlebar;
@@ -70,9 +74,13 @@
     protected View errorView;
     /**
      * Set by onReceivedError and cleared in onPageFinished. Together with reloadPending it decides
-     * whether the error overlay is hidden after a reload.
+     * whether the error overlay is hidden after a reload or a back navigation.
      */
     protected boolean hasLoadError;
+    /**
+     * Set by the reload button, and by a back step while the error overlay is showing, so that
+     * onPageFinished hides the overlay when that load succeeds.
+     */
     protected boolean reloadPending;
     Map<String, String> params;
     String pageUrl;
@@ -92,7 +100,7 @@
     @Override
     public void initView() {
         mTitlebar.getRightTextView().setVisibility(View.GONE);
-        mTitlebar.setTitle("充值方式");
+        mTitlebar.setTitle(TITLE_TYPE);
         // The caller must pass extras holding "money" and "rechargeId".
         Bundle bundle = getIntent().getExtras();
         money = bundle.getString("money");
@@ -148,12 +156,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 currentUrl = url;
-                // Both of these pages get the same title, replacing the one set in initView.
-                if (url.contains("pay_tie_card.html")) {
-                    mTitlebar.setTitle("充值");
-                } else if (url.contains("pay_money.html")) {
-                    mTitlebar.setTitle("充值");
-                }
+                // The title is set in onPageStarted, which also runs for back navigation.
                 boolean result = true;
                 // Payment app schemes are handed to the installed app instead of the WebView
                 if (url.contains("alipays://") || url.contains("weixin://")) {
@@ -180,6 +183,12 @@
                 // loadedPageUrl is what getParameter checks, so it reflects the page that most
                 // recently started loading.
                 loadedPageUrl = url;
+                // Runs for forward and back navigation alike, so the title follows the page shown.
+                // Pages without a title of their own keep the current one.
+                String title = titleForUrl(url);
+                if (title != null) {
+                    mTitlebar.setTitle(title);
+                }
             }
 
             @Override
@@ -231,6 +240,28 @@
         mWebview.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages of the payment flow first; only the first page closes the
+        // screen.
+        if (mWebview != null && mWebview.canGoBack()) {
+            goBackInPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes back one page in the WebView. If the error overlay is showing, reloadPending is set so
+     * onPageFinished hides the overlay once the previous page loads without error.
+     */
+    private void goBackInPage() {
+        if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+            reloadPending = true;
+        }
+        mWebview.goBack();
+    }
+
     private void initChromeClient() {
         WebChromeClient chromeClient = new WebChromeClient() {
             @Override
@@ -256,6 +287,23 @@
             }
         };
         mWebview.setWebChromeClient(chromeClient);
+    }
+
+    /**
+     * Title for a page of the payment flow: the card binding and amount pages get TITLE_PAY, the
+     * start page gets TITLE_TYPE. Any other page, or a null url, gives null so the title stays.
+     */
+    private static String titleForUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.contains("pay_tie_card.html") || url.contains("pay_money.html")) {
+            return TITLE_PAY;
+        }
+        if (url.contains("zj_pay_index.html")) {
+            return TITLE_TYPE;
+        }
+        return null;
     }
 
     private static boolean isAppOrigin(String url) {
